The fridge temperature gauge always measures itself at one fixed size, whatever size its layout asks for, and it ignores its own padding. In a smaller space it therefore overflows or gets cut off. It should respect the size and padding that the layout gives it. When there is too little room, the whole gauge, line thickness included, should shrink in proportion. When there is more room, it should stay at its present size, centred within the padding. A layout that wraps its content, sets no padding and leaves enough room must look exactly as it does today.

The size comes entirely from two dimensions. onMeasure adds twice progressRadius to twice the paint's strokeWidth, truncates the sum to an Int and passes it to setMeasuredDimension for both axes. The call to super.onMeasure does see the specs, but its result is overwritten, and the comment there says outright that the requested specs are ignored. On the drawing side, drawProgress takes the middle of width and height and always applies the full progressRadius. Neither place reads any padding.

That works only while the parent happens to have room. A view that reports more than an AT_MOST limit breaks the measuring contract, and the parent then clips it or lets it overlap its neighbours. If a parent did force a smaller size, the arcs would still use the full radius and run past the bounds. Measuring and drawing therefore have to change together, because correcting only one of them moves the clipping somewhere else.

The smallest fix would be to wrap the present size in resolveSize for each axis. I don't want to stop there, because the axes would then be limited independently. With a narrow width and a free height, the view would be narrow but keep its full height, with empty space above and below a shrunken circle. I first work out one side length that both axes allow, and then resolve each axis from that side plus its padding. A limit on one axis then also shrinks the other, unless the parent fixes the other exactly.

The helper availableSide returns that limit for one axis. For UNSPECIFIED it returns the design size without looking at the size in the spec, since that number is no limit and may well be 0. For the other two modes it subtracts the padding from the spec size and coerces the result between 0 and gaugeSize. The upper bound is deliberate: an exact size larger than the gauge gives a larger view around a gauge of unchanged size. Growing the gauge to fill the space would be possible, but it would change the look wherever a layout already asks for more room, and that is a separate design decision.

For drawing I use a single scale factor, the smaller content side divided by gaugeSize, capped at 1. It multiplies both the radius and the stroke width. Keeping the stroke at full thickness on a small circle would make the ring look heavy, and the part of the stroke outside the circle would take up a growing share of the space. Because gaugeSize is the same truncated Int that measuring uses, a view at its natural size gets a scale of exactly 1, not a value just below 1 caused by rounding.

Scaling the stroke brings one trap. Measuring currently reads progressPaint.strokeWidth, and once drawing writes a scaled value there, the next measure pass would start from the shrunken stroke and the natural size would drift. I therefore keep the unscaled values in maxRadius and maxStrokeWidth and compute gaugeSize from them once. The paint is only an output of drawing, and its comment has to say that the stroke width is set there as well as the color.

As an example, take a display density of 2, and assume that dp76 and dp12 resolve to 152 and 24 pixels. The present size is 352 by 352. If both axes are AT_MOST 264, the present lines still report 352, which is 88 pixels too many. The new lines report 264 by 264 with a scale of 0.75, so the radius is 114 and the stroke 18. The outer edge of the stroke lies 123 pixels from the centre, inside the available 132. With AT_MOST 1000 on both axes and no padding, old and new lines both give 352, radius 152 and stroke 24.

The visible difference for existing layouts lies in exact sizes and padding. A width of exactly 1080 with a wrapping height reports 352 by 352 today, and will report 1080 by 352 with the gauge centred at x = 540 in the view. Padding of 16 on every side, with enough room, makes the view 384 by 384, where it is ignored today. FridgeMainActivityBinding holds this view as viewTempProgress, so the size and padding attributes in the layout behind it still have to be checked. If they wrap the content without padding, that screen changes only where space is short.

Some sizes leave no room at all, for example when the padding is as large as the view. The scale would then be 0 or negative, and a stroke width of 0 does not mean invisible on Android, because it draws a hairline. drawProgress therefore returns before it touches the paint when the content side is not positive. The centre still uses integer division, so without padding it is the same pixel as width / 2 and height / 2.

A test should pin down the measured size for each spec mode: the natural size for UNSPECIFIED and for a generous AT_MOST, a smaller square for a tight AT_MOST on one axis only, and the requested size for EXACTLY. It should also measure, draw into a small bitmap, and measure again with free specs, expecting the natural size the second time, since that catches any return to reading the stroke from the paint. A case with asymmetric padding should check that the circle is centred in the content area instead of in the whole view.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge made of a 270° background track with an arc in the
  * fridge_color_ice_making color over it, whose sweep is progress percent of that track. The view
- * measures itself as a square that fits the circle plus its stroke, and draws the arcs centered
- * after the normal view drawing.
+ * asks for a square that fits the circle plus its stroke and padding, but accepts the size its
+ * parent imposes. In a smaller space the circle and its stroke shrink together; in a larger one
+ * they keep their design size. The arcs are drawn centered inside the padding, after the normal
+ * view drawing.
  */
 package net.talritor.bluetticloud.ui.device_fridge.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import kotlin.math.max
+import kotlin.math.min
 
 import net.talritor.bluetticloud.R
 import net.talritor.lib_base.utils.getThemeAttr
@@ -26,9 +29,15 @@
 
     private val colorBg = context.getThemeAttr(R.attr.device_color_soc_progress_bg).data
     private val colorProgress = context.getThemeAttr(R.attr.fridge_color_ice_making).data
-    private val progressRadius = context.resources.getDimension(R.dimen.dp76)
+    private val maxRadius = context.resources.getDimension(R.dimen.dp76)
+    private val maxStrokeWidth = context.resources.getDimension(R.dimen.dp12)
     /**
-     * One paint serves both arcs; drawProgress sets its color before each.
+     * Side of the square that holds the unscaled gauge. The stroke reaches half its width outside
+     * the circle, so this size keeps the arcs unclipped.
+     */
+    private val gaugeSize = (maxRadius * 2 + 2 * maxStrokeWidth).toInt()
+    /**
+     * One paint serves both arcs; drawProgress sets its stroke width, and its color before each.
      */
     private val progressPaint by lazy {
         Paint().apply {
@@ -36,7 +45,7 @@
             isAntiAlias = true
             isDither = true
             style = Paint.Style.STROKE
-            strokeWidth = context.resources.getDimension(R.dimen.dp12)
+            strokeWidth = maxStrokeWidth
             strokeCap = Paint.Cap.ROUND
         }
     }
@@ -57,13 +66,22 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val x = width / 2
-        val y = height / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight)
+        // A stroke width of 0 would still draw a hairline, so stop when there is no room.
+        if (side <= 0) return
+
+        val scale = min(1f, side / gaugeSize.toFloat())
+        val radius = maxRadius * scale
+        val x = paddingLeft + contentWidth / 2
+        val y = paddingTop + contentHeight / 2
+        progressPaint.strokeWidth = maxStrokeWidth * scale
         circleRectF.set(
-            x - progressRadius,
-            y - progressRadius,
-            x + progressRadius,
-            y + progressRadius
+            x - radius,
+            y - radius,
+            x + radius,
+            y + radius
         )
         progressPaint.color = colorBg
         // Angles run clockwise from three o'clock, so −225° starts at the lower left and a 270°
@@ -86,12 +104,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Both axes share one side, so a limit on either axis shrinks the other with it.
+        val side = min(
+            availableSide(widthMeasureSpec, horizontalPadding),
+            availableSide(heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(
+            resolveSize(side + horizontalPadding, widthMeasureSpec),
+            resolveSize(side + verticalPadding, heightMeasureSpec)
+        )
+    }
 
-        // The requested specs are ignored; the stroke reaches half its width outside the circle,
-        // so this size keeps the arcs unclipped.
-        val width = (progressRadius * 2 + 2 * progressPaint.strokeWidth).toInt()
-        setMeasuredDimension(width, width)
+    /**
+     * The gauge side that one axis allows after its padding, never more than gaugeSize.
+     */
+    private fun availableSide(measureSpec: Int, padding: Int): Int {
+        // The size in an UNSPECIFIED spec is not a limit and may be 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return gaugeSize
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceIn(0, gaugeSize)
     }
 
 }
